The post list shares one page counter between refresh, load-more and the response handler, and the handler reads that counter when the answer arrives rather than when the request went out. If a user pulls to refresh while a load-more is still pending, a late page-2 answer can clear the list and leave only page-2 posts, with the counter out of step. A failed first-page request also drives the counter down to 0. Each answer should apply only to the request it belongs to, a superseded request should have no effect, and failures should never need an undo.

Today there is one `pageNum` field. Three places write it: the refresh listener sets it to 1, load-more adds one, and the response handler in `loadPosts` subtracts one on an empty page or a failure. The request body is built from `pageNum` when the call goes out. The callback reads `pageNum` again when the answer comes back, and uses `if(pageNum == 1)` to decide whether to clear `postList`. Nothing ties an answer to the page it was requested for, and nothing stops an older request from landing after a newer one.

Here is a concrete run. Page 1 is shown, `pageNum` is 1 and `hasMore` is true. Load-more clears `hasMore`, sets `pageNum` to 2 and sends page 2. Before that answer arrives, the user pulls to refresh with the list at the top. The listener sets `pageNum` back to 1 and sends page 1. Suppose page 1 answers first. The list is cleared and refilled with page 1. Then the page-2 answer arrives. The handler sees `pageNum == 1`, clears the list again and fills it with only the page-2 posts. The user ends up looking at page 2 while `pageNum` says 1. The next load-more then asks for page 2 again, and the duplicate scan throws all of it away. If the answers arrive in the other order, the page-2 answer clears the list first and the page-1 answer then replaces it with page 1. In the first order, the first page the user just refreshed is gone.

The rollback logic has its own hole. In the branch where the body is present but `isOk()` is false, the handler runs `pageNum -= 1` with no lower bound. The null-body branch and `onFailure` both guard with `pageNum > 1`. So a non-ok answer to the initial load or to a refresh leaves `pageNum` at 0. From there, a load-more would request page 1 and clear the list. These are symptoms of the same design: the page counter is advanced speculatively, so every failure path has to undo it, and the undo depends on shared state that may already have changed.

I want to keep the shared counter but change its meaning. `pageNum` should mean "the last page whose posts are actually in `postList`", and it should move only when such a page arrives. The page a request asks for becomes a parameter of a new private `loadPage(final int page)`. The callback can then compare against the captured `page` instead of the field. Page 1 sets `pageNum` to 1 and replaces the list. A non-empty later page sets `pageNum = page`. An empty page, a non-ok body, a null body and a transport failure leave `pageNum` untouched. All four rollback statements can go, and so can the `pageNum == 0` case. Load-more asks for `pageNum + 1` without writing the field.

Capturing the page fixes the misreading, but two requests can still both be applied. So each request also gets a sequence number from a new `requestSeq` counter. The callback ignores any answer whose number is no longer the latest. I also keep the pending `Call` in a field, so `loadPage` can cancel whatever is still in flight before it starts. I considered comparing the callback's `call` argument with the stored call instead. Whether those are the same object depends on the call adapter in use, so the integer is the more dependable check. Cancelling is not strictly needed for correctness once stale answers are ignored. It does save the network round trip, and it stops an abandoned request from reaching the server's paging at all.

Retrofit reports a cancelled call through `onFailure`. That means `onFailure` needs the same stale check as `onResponse`, and the check has to come before the failure bookkeeping. Otherwise a cancelled load-more would still set `hasMore`, call `loadMoreFail` and overwrite `errorInfo` with a cancellation message. With the check in front, a superseded request writes nothing to `WenziPrefs`. This is the one change a caller could notice outside the list: `errorInfo` now records only failures of requests that still mattered. The like request's failure path is unchanged and still writes both keys.

The pending-call field also gives load-more a better gate than clearing `hasMore`. If any list request is pending, whether a refresh or an earlier load-more, `onLoadMoreRequested` returns without sending anything. The pending answer will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and that settles the adapter's load-more view. So `hasMore` no longer has to be cleared before each load-more; it now means only what the server last said. When nothing is shown, the next page is 1 rather than `pageNum + 1`. That can happen after the first load failed, since that path sets `hasMore` to true while the list is still empty. Without this, load-more would append page 2 to an empty list.

Refresh keeps its existing condition: it still only reloads when `findFirstVisibleItemPosition()` is 0 or less. It now calls `loadPage(1)` instead of setting the field and calling `loadPosts`. Because `loadPage` cancels the pending load-more and bumps the sequence, the late page-2 answer from the example above is dropped. The refreshed page 1 is what stays on screen. The spinner is cleared only by the answer that is actually applied. A dropped answer returns before reaching `setRefreshing(false)`, so the spinner stays up until the newest request finishes.

`loadPosts()` is public, so I keep it with its old meaning: request the page currently held in `pageNum`. It becomes a one-line delegate to `loadPage(pageNum)`. `loadDataIfNeeded` still calls it for the first load, with `pageNum` at 1. Its comment about setting `dataLoaded` when the request is queued stays accurate. The test helper that hosts a fresh fragment and looks up the recycler view is not affected. The view binding and the field names it relies on stay the same.

The like request has a related problem with positions. `likePost` captures the adapter `position` at click time, and on success it calls `notifyItemChanged(position)`. If a refresh or load-more has since replaced the list, that position can point at a different post or lie beyond the end. The post object itself is updated through its own reference, which is harmless. Only the redraw can hit the wrong row. I keep the fast path: if `postList.get(position)` is still the same object, that position is used. Otherwise the index is looked up again, and nothing is redrawn if the post is no longer listed. The method signature stays the same.

The duplicate scan stays exactly as it is. There is one point to check at its edge. A later page can be non-empty before the scan and empty after it, if every post was already shown. In that case `pageNum` still moves to that page. That is right: the page was consumed, and the next load-more should ask for the one after it. The `hasNextPage` decision also stays as it is. It still sets `hasMore` and picks `loadMoreComplete` or `loadMoreEnd` even for an empty page.

Two more examples under the new code. First, a non-ok answer to the initial load: `pageNum` stays 1, `hasMore` becomes true and `loadMoreFail` runs. A later pull-to-refresh or load-more asks for page 1, because the list is empty. Second, a load-more to page 3 that comes back empty: `pageNum` stays at 2 with no arithmetic, which is the result the old comment described reaching by subtraction.

Several comments become false and need mending. The file header describes refresh resetting and load-more advancing `pageNum`, with the handler moving it back. The javadocs on `pageNum` and `hasMore` describe the old advance-and-rollback protocol. The comment on the empty-page branch, the three failure-branch comments and the load-more example all describe subtraction or clearing that no longer happens.

A test should pin down the race and the failure cases. With a fake server whose answers the test releases by hand, it should start load-more for page 2, then refresh, then release the page-2 answer followed by the page-1 answer. It should assert that the list holds page 1 and that `pageNum` is 1. It should also assert that a non-ok first-page answer leaves `pageNum` at 1, not 0. A cancelled request must leave `errorInfo` untouched. Finally, liking a post after a refresh has reordered the list must redraw the row that holds that post.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts requested from the server with flag 4, and lets the
  * user like a post, open its reply page or view its pictures. onCreateView binds the views,
  * onActivityCreated builds the Retrofit client, adapter and listeners, and onResume then starts
- * the first load once through loadDataIfNeeded. Refresh, load-more and the response handler in
- * loadPosts share pageNum, hasMore and postList. Refresh resets pageNum to 1 and load-more
- * advances it, while the handler replaces or appends to postList and moves pageNum back when a
- * page is empty or the request fails.
+ * the first load once through loadDataIfNeeded. Refresh and load-more each request one page
+ * through loadPage, which cancels any list request still pending. Only the answer to the newest
+ * request is applied: it replaces or appends to postList and moves pageNum to the page it carried,
+ * so an empty page or a failure leaves pageNum where it was and nothing has to be stepped back.
  */
 package com.quavolor.xjubenapp.world;
 
@@ -74,18 +74,28 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * 1-based page index sent to the server; it is advanced before a load-more request and stepped
-     * back by loadPosts when that page comes back empty or fails, so it tracks the last page
-     * actually shown.
+     * 1-based index of the last page whose posts are in postList. It changes only when the answer
+     * to the newest request arrives with posts: page 1 sets it to 1 and a later page sets it to that
+     * page, so a load-more asks for pageNum + 1 without touching it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Gate for load-more: set true only by a response reporting a next page or by a failure, and
-     * cleared before each load-more request so no second request for the next page goes out while
-     * one is pending.
+     * Whether load-more may ask for another page: set true by a response reporting a next page or
+     * by a failure, and false by a response reporting none. Duplicate requests are prevented by
+     * pendingCall, not by this flag.
      */
     private boolean hasMore = false;
+    /**
+     * The list request still in flight, or null once its answer or failure has been handled. A new
+     * request cancels it, and load-more sends nothing while it is set.
+     */
+    private Call<BaseResponse<PageInfo<PostVo>>> pendingCall;
+    /**
+     * Number of the newest list request; a callback carrying any other number belongs to a request
+     * that was replaced and is ignored, so it cannot clear or extend the list under a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Backing list owned here and handed to PostAdapter; every position passed to a click handler
@@ -176,9 +186,10 @@
                 // Refresh reloads page 1 only when the first fully visible item is the top one or
                 // the list is empty; otherwise the spinner is cleared with no request.
                 if(firstCompletelyVisibleItemPosition <= 0){
-                    pageNum = 1;
                     refreshLayout.setRefreshing(true);
-                    loadPosts();
+                    // loadPage cancels a load-more still pending, so its page can no longer be
+                    // appended to the fresh page 1 or clear it when it arrives late.
+                    loadPage(1);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -226,13 +237,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: page 1 reports a next page, so hasMore is true; reaching the end clears
-                // it, moves pageNum to 2 and requests page 2, and a second trigger before that
-                // reply arrives reaches loadMoreEnd instead.
+                // Example: page 1 reports a next page, so hasMore is true; reaching the end requests
+                // page 2, and pageNum becomes 2 only when that page comes back with posts. A trigger
+                // while that request or a refresh is still pending sends nothing, because the
+                // pending answer settles the load-more view. With no posts shown, page 1 is asked.
+                if(pendingCall != null) {
+                    return;
+                }
                 if(hasMore) {
-                    hasMore = false;
-                    pageNum += 1;
-                    loadPosts();
+                    loadPage(postList.isEmpty() ? 1 : pageNum + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -242,14 +255,27 @@
     }
 
     /**
-     * Posts pageNum, pageSize and flag 4 as JSON, then merges the returned page into postList in
-     * the callback: page 1 replaces the list, and later pages are appended after dropping posts
-     * already shown.
+     * Requests the page currently held in pageNum; refresh and load-more name their page through
+     * loadPage instead.
      */
     public void loadPosts(){
+        loadPage(pageNum);
+    }
+
+    /**
+     * Posts page, pageSize and flag 4 as JSON, then merges the returned page into postList in the
+     * callback: page 1 replaces the list, and later pages are appended after dropping posts already
+     * shown. A list request still pending is cancelled first, and only the answer to the newest
+     * request is applied, so an older answer cannot clear or extend the list under a newer one.
+     */
+    private void loadPage(final int page){
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("flag", 4);
         } catch (JSONException e) {
@@ -259,17 +285,25 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
         WorldApi worldApi = retrofit.create(WorldApi.class);
         Call<BaseResponse<PageInfo<PostVo>>> call = worldApi.getPostByType(requestBody);
+        pendingCall = call;
         call.enqueue(new Callback<BaseResponse<PageInfo<PostVo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<PostVo>>> call, Response<BaseResponse<PageInfo<PostVo>>> response) {
+                // An answer to a request that has since been replaced is dropped; the newer
+                // request settles the spinner and the load-more view.
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingCall = null;
                 BaseResponse<PageInfo<PostVo>> baseResponse = response.body();
                 if(baseResponse != null){
                     if(baseResponse.isOk()){
                         // Clearing on page 1 makes a refresh replace the list instead of appending
                         // to it; the duplicate scan below then finds nothing to remove.
-                        if(pageNum == 1) {
+                        if(page == 1) {
                             postList.clear();
                             adapter.notifyDataSetChanged();
+                            pageNum = 1;
                         }
                         List<PostVo> tempList = baseResponse.getData().getList();
                         if(tempList.size() > 0){
@@ -290,11 +324,11 @@
                             }
                             postList.addAll(tempList);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page means pageNum went past the end: a load-more to page 3
-                            // that returns nothing sets pageNum back to 2.
-                            pageNum -= 1;
+                            // The page was consumed even if every post on it was a duplicate.
+                            pageNum = page;
                         }
+                        // An empty later page leaves pageNum alone: a load-more to page 3 that
+                        // returns nothing keeps pageNum at 2, the last page shown.
                         // hasNextPage alone decides whether load-more stays armed
                         // (loadMoreComplete) or shows its end state (loadMoreEnd), even when the
                         // page was empty.
@@ -306,17 +340,14 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // A response that is not ok also rolls pageNum back, and so does a null body.
-                        pageNum -= 1;
+                        // A response that is not ok leaves pageNum and postList as they were, so a
+                        // later load-more asks for the same page again.
                         hasMore = true;
                         adapter.loadMoreFail();
                     }
                 } else {
-                    // Retrofit gives a null body for a non-2xx status; only a load-more page is
-                    // stepped back here, so pageNum stays at least 1.
-                    if(pageNum > 1){
-                        pageNum -= 1;
-                    }
+                    // Retrofit gives a null body for a non-2xx status; pageNum only moves when a
+                    // page arrives, so there is nothing to step back here either.
                     hasMore = true;
                     adapter.loadMoreFail();
                 }
@@ -328,14 +359,17 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
+                // A request cancelled by a newer one also ends here; it changes nothing and is not
+                // recorded as an error.
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingCall = null;
                 if(refreshLayout != null){
                     refreshLayout.setRefreshing(false);
                 }
-                // Failure rolls a load-more pageNum back and sets hasMore, so a later load-more can
-                // send another request for the same page.
-                if(pageNum > 1){
-                    pageNum -= 1;
-                }
+                // Failure leaves pageNum at the last page shown and sets hasMore, so a later
+                // load-more can send another request for the same page.
                 hasMore =  true;
                 adapter.loadMoreFail();
                 // likePost's failure path writes the same two keys, so errorInfo holds only the
@@ -388,7 +422,15 @@
                         if(baseResponse.isOk()){
                             postVo.setLikeFlag(true);
                             postVo.setLikeNumber(postVo.getLikeNumber() + 1);
-                            adapter.notifyItemChanged(position);
+                            // A refresh or load-more may have changed postList since the click, so
+                            // the row is found again; a post no longer listed is not redrawn.
+                            int index = position;
+                            if(index >= postList.size() || postList.get(index) != postVo){
+                                index = postList.indexOf(postVo);
+                            }
+                            if(index >= 0){
+                                adapter.notifyItemChanged(index);
+                            }
                         }
                     }
                 }
